When a live channel in the strip shows a blank or unexpected logo, nothing in the device log says why. Log whenever the preferred logo is missing and a substitute is used, including whether the last-resort value is itself empty. Which image loads must not change.

displayLogo silently works through its candidates. An active channel without a usable first entry goes straight to the meta_channel_bug string. An inactive channel without second takes first, then that same string. The string goes to mediaImageLoader unchecked, so a channel with no artwork at all takes the same quiet route as one with a good fallback. From the outside, a blank logo could be missing channel data or a failed load, and the log offers no way to tell them apart.

I want the messages inside the fallback branches, because that is where the choice is made. Logging ahead of the if would mean repeating the null checks on centredLiveChannelLogo, and the two copies could drift apart. Reusing first for an inactive channel is mild, so it gets debug level. Reaching meta_channel_bug means no centred logo was usable, so it gets a warning that also says whether the value is empty. I read the string into a local so that it is still fetched once and the logged value is the one handed to the loader. The preferred paths stay quiet, which matters because this probably runs on every bind.

Take an inactive channel at layout position 4 with a null pair and an empty meta_channel_bug. Today the loader receives the empty string and nothing is logged. Afterwards it receives the same empty string, and a warning reads "No centred logo for inactive channel at position 4, meta_channel_bug empty: true". With first set and second null, first's URL still loads, now with a debug line saying the active logo is reused.

I log getLayoutPosition() because the holder already has it. The adapter compares a separate actualPosition for the playing channel, so the logged number is probably the strip position rather than the channel's index, and the wording says only "position". I leave the URL and the metadata value out of the messages. A test should pin that each combination of pair and isActive passes the loader the same argument as before, and that only the fallbacks log.

@@ -7,6 +7,8 @@
  */
 package com.valroto.android.foxplay.adapter.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
 import com.garderio.presentation.model.Thumbnail;
 
 public class LivePlayerChannelVH extends RecyclerView.ViewHolder {
+    private static final String TAG = "LivePlayerChannelVH";
+
     @BindView(R.id.rl_item_layout)
     @Nullable
     public View vItemLayout;
@@ -55,15 +59,24 @@
         if (isActive) {
             if(centredLiveChannelLogo!= null && centredLiveChannelLogo.first != null)
                 mediaImageLoader.displayImage(centredLiveChannelLogo.first.getUrl(), ivChannelLogo);
-            else
-            mediaImageLoader.displayImage(channel.getStringMetadata("meta_channel_bug"), ivChannelLogo);
+            else {
+                String channelBug = channel.getStringMetadata("meta_channel_bug");
+                Log.w(TAG, "No centred logo for active channel at position " + getLayoutPosition()
+                        + ", meta_channel_bug empty: " + TextUtils.isEmpty(channelBug));
+                mediaImageLoader.displayImage(channelBug, ivChannelLogo);
+            }
         } else {
             if(centredLiveChannelLogo!= null && centredLiveChannelLogo.second != null)
                 mediaImageLoader.displayImage(centredLiveChannelLogo.second.getUrl(), ivChannelLogo);
-            else if(centredLiveChannelLogo!= null && centredLiveChannelLogo.first != null)
+            else if(centredLiveChannelLogo!= null && centredLiveChannelLogo.first != null) {
+                Log.d(TAG, "No inactive logo at position " + getLayoutPosition() + ", reusing the active one");
                 mediaImageLoader.displayImage(centredLiveChannelLogo.first.getUrl(), ivChannelLogo);
-            else
-                 mediaImageLoader.displayImage(channel.getStringMetadata("meta_channel_bug"), ivChannelLogo);
+            } else {
+                String channelBug = channel.getStringMetadata("meta_channel_bug");
+                Log.w(TAG, "No centred logo for inactive channel at position " + getLayoutPosition()
+                        + ", meta_channel_bug empty: " + TextUtils.isEmpty(channelBug));
+                mediaImageLoader.displayImage(channelBug, ivChannelLogo);
+            }
         }
 
         // Inactive logos are dimmed to 60 percent opacity and active ones are set back to full, so
